Every push notification that passes the category filter always vibrates and plays the default sound. Users can only silence a category by dropping its messages entirely. Two new settings are wanted, `isSound` and `isVibrate`, stored in the same "switch" preferences. They should let users keep notifications but turn off sound or vibration separately. An absent key should keep today's behaviour.

The message handler rereads the "switch" preferences for each push and uses them only to decide whether a category is dropped. After a message passes, the notification is built and `notification.defaults` always gets both `DEFAULT_VIBRATE` and `DEFAULT_SOUND`. A user who wants type-2 news but finds the buzzing and ringing intrusive has one choice: store `isNew` as false, and then lose those notifications altogether. The preferences are already the app's settings store, and the static `editor` writes to them, so two more boolean keys fit naturally.

I read the two new keys right where the category switches are read, using the same `sharedPreferences.getBoolean(key, true)` pattern. That gives them the same semantics as the category switches: the default is on, and a change takes effect on the next push. I hold them in local booleans that are declared before the `switch`, so they are in scope when the defaults are set later in the same `run()`. I considered folding sound and vibration into the per-category keys, but that would change the meaning of existing stored values. Plain `isSound` and `isVibrate` keys leave every existing key untouched.

The auto-cancel flag still applies unconditionally. Only the two `defaults` bits become conditional. If both switches are off, nothing is OR-ed into `defaults`, so the notification keeps whatever the builder produced, which should probably be no default sound or vibration. The comment beside the flags currently states that the notification uses default vibration and sound, so it has to say this now depends on the switches.

Example: `isSound` is stored false, `isVibrate` and `isNew` are absent, and a message with sendType 2 arrives. Today the notification carries both `DEFAULT_VIBRATE` and `DEFAULT_SOUND`. Afterwards it carries only `DEFAULT_VIBRATE`. With neither key stored, both bits are set as before. A test can use `MyApplication.editor.putBoolean("isSound", false).commit()`, as the existing tests do for the category keys. It should then check the posted notification's `defaults` for each of the four combinations, and confirm that a dropped category still posts nothing.

@@ -87,6 +87,12 @@
 						// off through the editor takes effect on the next push.
 						sharedPreferences = getSharedPreferences("switch",
 								Context.MODE_PRIVATE);
+
+						// Sound and vibration can be silenced separately from the category
+						// switches; an absent key keeps them on.
+						boolean withVibrate = sharedPreferences.getBoolean("isVibrate",
+								true);
+						boolean withSound = sharedPreferences.getBoolean("isSound", true);
 
 						// 推送开关控制，根据消息分类选择性推送
 						switch (senfId) {
@@ -224,10 +230,14 @@
 								.setContentIntent(pIntent).build();
 						// The flags are set after build so they land on the final object: the
 						// notification disappears when tapped, and it uses the default vibration
-						// and sound.
+						// and sound unless the isVibrate or isSound switch is stored as false.
 						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
-						notification.defaults |= Notification.DEFAULT_SOUND;
+						if (withVibrate) {
+							notification.defaults |= Notification.DEFAULT_VIBRATE;
+						}
+						if (withSound) {
+							notification.defaults |= Notification.DEFAULT_SOUND;
+						}
 
 						NotificationManager mNotificationManager = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
